Rendering a feed media item happens in one very long render method, which makes it hard to change safely. The height precedence, the bottom gradient layer and the choice between the two column container implementations are all written inline. That container choice is repeated four times, right next to the state and animation hook sections whose order must not change. The work is to restructure render so that the steps that never touch a hook live outside it, and the hook sequence and layer order can be read at a glance. The layout tree and the hook order must stay exactly as they are.

Today render does everything in one pass: it reads the two providers, opens state, remember and animation sections, works out the media height, builds modifier chains, and assembles four nested columns. The javadoc on render warns that the beginSection and endSection pairs and their order must stay intact. Right now that warning covers a few hundred lines of code, and most of those lines have nothing to do with hooks. That is the core problem. Anyone adjusting the gradient or the sizing rules has to scroll past, and work among, the sections they are told not to disturb.

Three pieces of render are pure decisions or pure construction, and none of them uses renderContext.

The first is the media size modifier. Its if, else-if and else chain picks a fixed height from heightOverride.value, then the measured sheet height packed with 0x7ff9000000000000L, then an aspect ratio. The aspect ratio is clamped against the BcN maximum when the BDn flag at 36318621412764483L is true.

The second is the gradient layer. It is a full-width, bottom-anchored, absolutely positioned column with clipping and click handling turned off, and a background built by IGGradientView.Companion.createDrawable with alpha equal to opacity times 255.

The third is the container choice. Every column asks ColorSpecFlags.useKFlexboxContainerComponent whether to build a ColumnLayoutSpec from the builder's children or go through ComponentCache.create, and the comment beside the gradient column admits this choice repeats for every column below.

I want render to keep every hook call and every decision tied to the derived states, and to call small private helpers for those three pieces. The size chain becomes a static method that takes the resolver, the useFixedHeight flag, the measured height, the session and the item's aspect ratio, and returns the Modifier2. The gradient becomes a static method that takes the overlay builder's context plus the final opacity and height and returns the column component. The container choice becomes a static method taking a context, a builder, a modifier and the two optional alignments. It returns either the ColumnLayoutSpec or the cached component, with the alignments in the same argument positions the attachment column uses today.

I considered moving more, such as the bottom-sheet eligibility block or the whole legibility computation. I keep those in render on purpose. The eligibility block creates TraceMarker objects and reads experiments in a specific order. The legibility branch decides opacity and height from requiresLegibility and legibilityReady, which come straight out of the derived-state sections. Keeping that branch next to those sections makes the dependency obvious. The gradient helper therefore receives only the two floats and knows nothing about experiments. The delayed transition also stays inline, because its composite is built inside a hook section and its shared key ties it to the overlay content modifier a few lines later.

None of the helpers needs an instance field, so they are static. That also makes it plain that they cannot reach the providers or the lifecycle owners. The helpers call no renderContext methods, so the sequence of beginSection and endSection calls in render does not change at all. I add a sentence to the render javadoc stating that the helpers are hook-free. That way the next person knows they can be changed without worrying about section order.

Behaviour has to be identical, so I checked the small details. In the size helper, heightOverride.value is read only in the useFixedHeight branch. That is safe because render sets useFixedHeight only when the resolver is non-null, the same guarantee the inline code relied on. NullChecks.checkNotNullParameter on the session still runs only in the aspect-ratio branch. Both MobileConfig reads happen there in the same order as before. The && still short-circuits, so the BDn flag is read only when the ratio exceeds the maximum.

The call site now reads listState.aspectRatio before the branch is chosen, where the inline code read it only in the final branch. That is a plain field read with no side effect, so the difference cannot be observed.

In the gradient helper I keep the evaluation order exactly: width, bottom edge, absolute position, height bits from Double.doubleToRawLongBits of the float height, align-self, clipping and click handling, then the drawable, and only then the builder and the column. The locals widthPercent, positionType and absolute in render were just DimensionUnit.WIDTH_PERCENT, PositionKey.POSITION_TYPE and PositionMode.ABSOLUTE. The helper uses those constants directly. Render keeps its locals because the content layers, the overlay width and the Bloks modifier still use them.

The container helper passes null for both alignments on the gradient, overlay and root columns, which matches the all-null arguments they pass today. For the attachment column it passes alignment2 and alignment3, which lands them in the same slots as before in both implementations. The remaining nulls and the trailing false in each call are copied unchanged.

Two worked examples show the output does not change.

In the first, there is no resolver, the item is sheet-eligible, a sizer is present and it measures 1350. Today the else-if branch produces a HEIGHT PackedFlexValue of 1350 OR 0x7ff9000000000000L. The helper takes its second branch and returns a Modifier2 wrapping the same packed value, and idModifier.then still combines it.

In the second, there is no resolver and no measurement, the configured maximum is 1.5, the item ratio is 2.0 and the clamp flag is on. Today that gives an ASPECT_RATIO value of 1.5, and the helper gives 1.5 too. With the flag off, both give 2.0.

For the gradient, when hasOverlay is true and the tuned path does not apply, render still sets opacity to 0.2 and height to 96. The helper then builds a drawable with alpha 51 and a HEIGHT value carrying the raw bits of 96.0, which is exactly what the inline code built.

Callers do not notice anything. The constructor signature and every public field stay as they are. One caller constructs the component with its long argument list, and FeedActionTask2 casts its argument back to this class to read fields. Neither depends on render's internals, and nothing public is added.

Several comments move with the code they describe. The precedence note stays at the call site and is repeated on the size helper. The clamp example moves into the size helper. The full-width, bottom-anchored description and the alpha example go onto the gradient helper. The remark that both container branches share the modifier and children becomes the javadoc of the container helper, which replaces the comment that said the choice repeats for every column.

A test should pin down the tree. For a photo item and for a video item, render once with the flexbox container flag on and once with it off, and compare the resulting trees with what the inline version produced. That covers the gradient column present and absent, the attachment column's centering, and the root's test key. A separate check can drive the size precedence with a fixed resolver, with a measured height, and with ratios just above and just below the maximum. A last check should assert that the section begin and end sequence recorded on a fake RenderContext stays the same.

@@ -117,9 +117,41 @@
     }
 
     /**
+     * Picks the media height modifier. Precedence is fixed height first, then the measured sheet
+     * height, then the item's aspect ratio. heightOverride is read only when useFixedHeight is
+     * true, which render sets only with a non-null resolver.
+     */
+    private static Modifier2 resolveMediaSizeModifier(DimensionResolver heightOverride, boolean useFixedHeight, Number availableHeight, UserSession session, float aspectRatio) {
+        if (useFixedHeight) {
+            long height = heightOverride.value;
+            SizeKey heightKey = SizeKey.HEIGHT;
+            PackedFlexValue heightValue = new PackedFlexValue(heightKey, height);
+            return new Modifier2(null, heightValue);
+        }
+        if (availableHeight != null) {
+            // tags the pixel height as a packed dimension value
+            long height = availableHeight.intValue() | 0x7ff9000000000000L;
+            SizeKey heightKey = SizeKey.HEIGHT;
+            PackedFlexValue heightValue = new PackedFlexValue(heightKey, height);
+            return new Modifier2(null, heightValue);
+        }
+        NullChecks.checkNotNullParameter(session, 0);
+        double maxAspectRatio = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BcN(37163046342820276L);
+        // The ratio is clamped only when it exceeds the configured maximum and the BDn read is
+        // true. For example, max 1.5 and ratio 2.0 give 1.5 with the flag on and 2.0 with it
+        // off; ratios at or below the maximum pass through.
+        float clampedRatio = aspectRatio > maxAspectRatio && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36318621412764483L)
+                ? (float) maxAspectRatio : aspectRatio;
+        FlexProperty aspectRatioProperty = FlexProperty.ASPECT_RATIO;
+        FlexValue ratioValue = new FlexValue(aspectRatioProperty, clampedRatio);
+        return new Modifier2(null, ratioValue);
+    }
+
+    /**
      * Each hook call below sits between beginSection and endSection in try/finally, so the section
      * closes even if the hook throws. Keep these pairs and their order intact when adding or
-     * moving hooks.
+     * moving hooks. The private helpers of this class call no hooks, so sizing, the gradient layer
+     * and the column containers can be changed without touching section order.
      */
     @Override
     public final Component render(RenderContext renderContext) {
@@ -211,33 +243,9 @@
         Modifier2 widthModifier = new Modifier2(null, fullWidth);
         boolean hasVideo = listState.hasVideo;
         Modifier2 idModifier = LayoutBuilder.withId(widthModifier, hasVideo ? R.id.video_container : R.id.row_feed_photo_imageview);
-        Modifier2 sizeModifier;
         // Precedence is fixed height first, then the measured sheet height, then the item's aspect
         // ratio.
-        if (useFixedHeight) {
-            long height = heightOverride.value;
-            SizeKey heightKey = SizeKey.HEIGHT;
-            PackedFlexValue heightValue = new PackedFlexValue(heightKey, height);
-            sizeModifier = new Modifier2(null, heightValue);
-        } else if (availableHeight != null) {
-            // tags the pixel height as a packed dimension value
-            long height = availableHeight.intValue() | 0x7ff9000000000000L;
-            SizeKey heightKey = SizeKey.HEIGHT;
-            PackedFlexValue heightValue = new PackedFlexValue(heightKey, height);
-            sizeModifier = new Modifier2(null, heightValue);
-        } else {
-            NullChecks.checkNotNullParameter(session, 0);
-            double maxAspectRatio = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BcN(37163046342820276L);
-            float aspectRatio = listState.aspectRatio;
-            // The ratio is clamped only when it exceeds the configured maximum and the BDn read is
-            // true. For example, max 1.5 and ratio 2.0 give 1.5 with the flag on and 2.0 with it
-            // off; ratios at or below the maximum pass through.
-            float clampedRatio = aspectRatio > maxAspectRatio && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36318621412764483L)
-                    ? (float) maxAspectRatio : aspectRatio;
-            FlexProperty aspectRatioProperty = FlexProperty.ASPECT_RATIO;
-            FlexValue ratioValue = new FlexValue(aspectRatioProperty, clampedRatio);
-            sizeModifier = new Modifier2(null, ratioValue);
-        }
+        Modifier2 sizeModifier = resolveMediaSizeModifier(heightOverride, useFixedHeight, availableHeight, session, listState.aspectRatio);
         Modifier2 mediaModifier = idModifier.then(sizeModifier);
         Fetcher mediaFetcher = this.fetcher;
         String sourceUrl = listState.sourceUrl;
@@ -486,39 +494,7 @@
                     ExperimentHelper2.get(session);
                     gradientHeight = 96.0F;
                 }
-                FlexValue gradientWidthValue = new FlexValue(widthPercent, 100.0F);
-                Modifier2 gradientWidth = new Modifier2(null, gradientWidthValue);
-                PositionEdge bottomEdge = PositionEdge.POSITION_BOTTOM;
-                PackedFlexValue bottomValue = new PackedFlexValue(bottomEdge, 9221401712017801216L);
-                Modifier2 bottomModifier = new Modifier2(gradientWidth, bottomValue);
-                ObjectFlexValue gradientPosition = new ObjectFlexValue(positionType, absolute);
-                Modifier2 positionedModifier = new Modifier2(bottomModifier, gradientPosition);
-                long heightBits = Double.doubleToRawLongBits(gradientHeight);
-                SizeKey heightKey = SizeKey.HEIGHT;
-                PackedFlexValue heightValue = new PackedFlexValue(heightKey, heightBits);
-                Modifier2 sizedModifier = new Modifier2(positionedModifier, heightValue);
-                Alignment2 flexStart = Alignment2.FLEX_START;
-                PositionKey alignSelf = PositionKey.ALIGN_SELF;
-                ObjectFlexValue alignValue = new ObjectFlexValue(alignSelf, flexStart);
-                // The gradient is full width, absolutely positioned at the bottom, gradientHeight
-                // tall and aligned flex-start, with clipping and click handling turned off.
-                Modifier2 gradientModifier = LayoutBuilder.withClickHandling(LayoutBuilder.withClipping(new Modifier2(sizedModifier, alignValue), false), false);
-                // Alpha is opacity times 255, truncated; for example 0.2 gives 51.
-                Modifier2 backgroundModifier = LayoutBuilder.withBackground(IGGradientView.Companion.createDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        (int) (opacity * 255.0F)), gradientModifier);
-                ComponentContext gradientContext = overlayBuilder.componentContext;
-                ArrayList gradientChildren = new ArrayList<>();
-                ComponentBuilder gradientBuilder = new ComponentBuilder(gradientContext, gradientChildren);
-                Component gradient;
-                // Both branches use the same modifier and children; the flag only selects the
-                // container implementation, and the same choice repeats for every column below.
-                if (ColorSpecFlags.useKFlexboxContainerComponent) {
-                    List children = gradientBuilder.children;
-                    gradient = new ColumnLayoutSpec(backgroundModifier, null, null, null, null, children, false);
-                } else {
-                    gradient = ComponentCache.create(gradientContext, gradientBuilder, backgroundModifier, null, null, null, null, false);
-                }
-                overlayBuilder.add(gradient);
+                overlayBuilder.add(buildGradientLayer(overlayBuilder.componentContext, opacity, gradientHeight));
             }
         }
         EventHandler handler = this.eventHandler;
@@ -555,14 +531,8 @@
             ReferenceHolder2 referenceHolder = new ReferenceHolder2(reference, 1);
             overlayBuilder.add(new FeedCtaRowComponent(session, module, logger, referenceHolder, ctaCallback));
         }
-        Component overlayContainer;
         // The overlay column takes absoluteModifier, so it covers the same area as the content.
-        if (ColorSpecFlags.useKFlexboxContainerComponent) {
-            List children = overlayBuilder.children;
-            overlayContainer = new ColumnLayoutSpec(absoluteModifier, null, null, null, null, children, false);
-        } else {
-            overlayContainer = ComponentCache.create(overlayContext, overlayBuilder, absoluteModifier, null, null, null, null, false);
-        }
+        Component overlayContainer = buildColumn(overlayContext, overlayBuilder, absoluteModifier, null, null);
         attachmentBuilder.add(overlayContainer);
         OverlayExperiments bannerExperiments = ExperimentHelper2.get(session);
         // The banner requires both hasBanner and a true BDn read from the same experiment object.
@@ -607,21 +577,53 @@
             StateLambda stateLambda = new StateLambda(overlayState, 28);
             attachmentBuilder.add(new OverlayComponent(absoluteModifier, stateLambda));
         }
-        Component attachment;
         // The attachment column centers its children on both axes.
-        if (ColorSpecFlags.useKFlexboxContainerComponent) {
-            List children = attachmentBuilder.children;
-            attachment = new ColumnLayoutSpec(attachmentModifier, null, alignment2, alignment3, null, children, false);
-        } else {
-            attachment = ComponentCache.create(attachmentContext, attachmentBuilder, attachmentModifier, null, null, alignment2, alignment3, false);
-        }
+        Component attachment = buildColumn(attachmentContext, attachmentBuilder, attachmentModifier, alignment2, alignment3);
         // The attachment column is wrapped as an ATTACHMENT keyed by the current media before it
         // becomes the root's only child.
         rootBuilder.add(attachmentWrapper.wrap(attachmentType, attachment, attachmentContext, new MediaAttachmentKey(media), session, true, false));
+        return buildColumn(componentContext, rootBuilder, groupModifier, null, null);
+    }
+
+    /**
+     * Builds the bottom gradient layer of the overlay column. The gradient is full width,
+     * absolutely positioned at the bottom, gradientHeight tall and aligned flex-start, with
+     * clipping and click handling turned off. Alpha is opacity times 255, truncated; for example
+     * 0.2 gives 51.
+     */
+    private static Component buildGradientLayer(ComponentContext gradientContext, float opacity, float gradientHeight) {
+        FlexValue gradientWidthValue = new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0F);
+        Modifier2 gradientWidth = new Modifier2(null, gradientWidthValue);
+        PositionEdge bottomEdge = PositionEdge.POSITION_BOTTOM;
+        PackedFlexValue bottomValue = new PackedFlexValue(bottomEdge, 9221401712017801216L);
+        Modifier2 bottomModifier = new Modifier2(gradientWidth, bottomValue);
+        ObjectFlexValue gradientPosition = new ObjectFlexValue(PositionKey.POSITION_TYPE, PositionMode.ABSOLUTE);
+        Modifier2 positionedModifier = new Modifier2(bottomModifier, gradientPosition);
+        long heightBits = Double.doubleToRawLongBits(gradientHeight);
+        SizeKey heightKey = SizeKey.HEIGHT;
+        PackedFlexValue heightValue = new PackedFlexValue(heightKey, heightBits);
+        Modifier2 sizedModifier = new Modifier2(positionedModifier, heightValue);
+        Alignment2 flexStart = Alignment2.FLEX_START;
+        PositionKey alignSelf = PositionKey.ALIGN_SELF;
+        ObjectFlexValue alignValue = new ObjectFlexValue(alignSelf, flexStart);
+        Modifier2 gradientModifier = LayoutBuilder.withClickHandling(LayoutBuilder.withClipping(new Modifier2(sizedModifier, alignValue), false), false);
+        Modifier2 backgroundModifier = LayoutBuilder.withBackground(IGGradientView.Companion.createDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                (int) (opacity * 255.0F)), gradientModifier);
+        ArrayList gradientChildren = new ArrayList<>();
+        ComponentBuilder gradientBuilder = new ComponentBuilder(gradientContext, gradientChildren);
+        return buildColumn(gradientContext, gradientBuilder, backgroundModifier, null, null);
+    }
+
+    /**
+     * Builds a column from the builder's children. Both branches use the same modifier, children
+     * and alignments; ColorSpecFlags only selects the container implementation. Pass null for
+     * alignments the column does not set.
+     */
+    private static Component buildColumn(ComponentContext context, ComponentBuilder builder, Modifier2 modifier, Alignment2 alignItems, Alignment3 justifyContent) {
         if (ColorSpecFlags.useKFlexboxContainerComponent) {
-            List children = rootBuilder.children;
-            return new ColumnLayoutSpec(groupModifier, null, null, null, null, children, false);
-        }
-        return ComponentCache.create(componentContext, rootBuilder, groupModifier, null, null, null, null, false);
+            List children = builder.children;
+            return new ColumnLayoutSpec(modifier, null, alignItems, justifyContent, null, children, false);
+        }
+        return ComponentCache.create(context, builder, modifier, null, null, alignItems, justifyContent, false);
     }
 }
